Checking the remote references on the file link step does far more work than the table needs. The duplicate instance name check compares every named row with the whole table, and it re-evaluates port validity for each pairing. The lookups behind the master check also evaluate port validity for rows of unrelated services. On a long reference table this cost grows with the square of the row count, on every validation. Make these checks scale with the number of rows. The outcome must not change: the same tables pass or fail, with the same message naming the same host.

The expensive part is validateInstanceNames. Its outer loop takes each row of model.data. For every counted row of the requested service type with a non-empty name, it starts a second loop over the whole of model.data. Inside that second loop the first thing evaluated is entry2.isEntryValid, before the identity, name and service type comparisons. So the validity test runs once per pair of rows, even when the second row belongs to another service and could never be a duplicate.

A concrete count shows the shape. Take twenty valid locator rows with distinct names, followed by twenty valid management rows. For "locator", the present loops call isEntryValid forty times in the outer loop and forty more times for each of the twenty named locator rows, which makes 840 calls. With one walk that looks at the service type first, the same table needs twenty. The preceding isService call adds one in both cases, because the first row already matches. I don't know exactly what isEntryValid costs, but it takes two port strings and two transport flags, so it probably does some parsing each time.

The obvious repair is a forward pass with a set of names already seen, failing on the first repeat. That is linear, but it changes which host the user is told about. Suppose the rows are A named "x", B named "y", C named "y" and D named "x". Today the outer loop starts at A, the inner loop finds D, and the DUPLICATE_INSTANCE_NAME message carries D's host. A forward set would stop at C and name C's host instead. The check would still fail correctly, but the text would differ, and I want this to be purely a cost change.

Walking the rows from last to first solves that neatly. I keep a map from instance name to the nearest later row with that name, and a variable holding the most recent duplicate found. On the four rows above, D and C go into the map without a match. B finds C, so the duplicate becomes C. Then A finds D and the duplicate becomes D. The last assignment always belongs to the earliest row that has a repeat, which is exactly the row where the present outer loop stops.

Three rows sharing a name deserve a check too. With A, B and C all named "x", the present code stops at A and reports B, the first other match. In the backwards walk B finds C, and storing B replaces C in the map, so A then finds B and B is reported. That replacement is why the map has to hold the nearest later row rather than the last one in the table. Map.put returns the previous value while storing the new one, so a single call does both jobs.

The present comparison also uses entry != entry2, so an object never counts as a duplicate of itself. I keep that identity test against the row returned by the map. It is unlikely that the same object appears twice in the table, but dropping the test would quietly alter the rule. Empty names stay exempt as before, and rows for which isEntryValid returns 2 stay out of the comparison entirely.

The order of the conditions matters a little. I put the service type first because it is a plain string comparison that discards unrelated rows. I leave the empty-name test after isEntryValid, as it is now, so the name of an ignored row is still never examined. That avoids relying on an ignored row having a usable name, which I can't be sure of from this code. For the relevant rows, the validity test then runs exactly once.

The other repeated cost is in isService, findMaster and findMoreMasters. Each of them walks the table and asks isEntryValid before looking at the service type. With the twenty management rows placed ahead of a single locator row, isService("locator") evaluates validity twenty-one times to return that one row. Asking for the type first brings it down to one. Since both tests must hold before a row is returned, swapping them selects the same row, provided isEntryValid is a pure query, which its name and arguments suggest but which should still be confirmed.

In findMoreMasters I go one step further and let all three cheap comparisons run before validity: not the old entry, same type, and master flag set. A table with one master and many ordinary rows of that service then needs no validity calls at all in that lookup. The result is still true only when a second counted master exists, because the conditions are simply joined by "and" in a different order.

I considered collecting the counted rows of each service once and handing that list to every check. It would remove a few more passes, but it means new parameters on several helpers and a reshaped validation sequence. The remaining passes are each linear, so the gain over reordering is a small constant. A cached validity flag would be worse still, since the answer depends on the current transport selection and on port text that can be edited between validations.

The guard that calls isService at the top of validateInstanceNames can stay. It stops at the first matching row, and it keeps the method's early pass for an absent service easy to read. The method comment does have to change, because it describes comparing every row with every other and mentions an outer loop. Its example still holds in substance: locator rows A then B, both named "x", report B's host and return false. Beyond that, only the two map imports are needed.

Tests should pin down the reported host rather than just the boolean. The interleaved x, y, y, x table must name the fourth row, and three equal names must name the second. Two rows with empty names must pass, as must equal names across locator and naming, and a repeat whose isEntryValid result is 2 must be ignored. For the master lookups, a second master that isn't counted must still not be found. A counting stub for isEntryValid could also confirm that unrelated rows are no longer asked.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -548,9 +550,9 @@
 	}
 
 	/**
-	 * Compares every counted row of this service type with every other counted row of the same
-	 * type; rows with an empty instance name are exempt. For example, with locator rows A then B
-	 * both named "x", the outer loop at A finds B, reports B's host and returns false.
+	 * Looks for two counted rows of this service type with the same instance name, in one walk
+	 * over the table; rows with an empty instance name are exempt. For example, with locator rows
+	 * A then B both named "x", the walk reports B's host and returns false.
 	 */
 	private boolean validateInstanceNames(String serviceType) {
 
@@ -558,43 +560,33 @@
 		// instance names must be unique within the same service type.
 
 		if (isService(serviceType) != null) {
-
-			for (Iterator iter = model.data.iterator(); iter.hasNext();) {
-				RemoteReferenceEntry entry = (RemoteReferenceEntry) iter.next();
-				if (entry.isEntryValid(entry.getPort(), entry.getTlsPort(),
-						transports.isInsecure(), transports.isSecure(), entry
-								.getServiceType()) != 2) {
-					if (entry.getServiceType().equals(serviceType)) {
-						if (!entry.getInstanceName().equals("")) {
-
-							for (Iterator iter2 = model.data.iterator(); iter2
-									.hasNext();) {
-								RemoteReferenceEntry entry2 = (RemoteReferenceEntry) iter2.next();
-								if (entry2.isEntryValid(entry2.getPort(), entry2
-										.getTlsPort(), transports
-										.isInsecure(), transports.isSecure(),
-										entry2.getServiceType()) != 2) {
-									if ((entry != entry2)
-											&& (entry.getInstanceName()
-													.equals(entry2
-															.getInstanceName()))
-											&& (entry.getServiceType()
-													.equals(entry2
-															.getServiceType()))) {
-										CfgMessage message = new CfgMessage(
-												"DUPLICATE_INSTANCE_NAME",
-												serviceType, entry2.getHost());
-										CfgMessage.getMessageHandler()
-												.showErrorMessage(
-														message.toString());
-										return false;
-									}
-								}
-							}
-						}
+			// Walking from the last row up leaves the repeat of the earliest
+			// duplicated row in "duplicate", so that is the host reported.
+			Map laterEntries = new HashMap();
+			RemoteReferenceEntry duplicate = null;
+
+			for (int row = model.data.size() - 1; row >= 0; row--) {
+				RemoteReferenceEntry entry = (RemoteReferenceEntry) model.data
+						.get(row);
+				if (entry.getServiceType().equals(serviceType)
+						&& entry.isEntryValid(entry.getPort(), entry
+								.getTlsPort(), transports.isInsecure(),
+								transports.isSecure(), entry.getServiceType()) != 2
+						&& !entry.getInstanceName().equals("")) {
+					RemoteReferenceEntry later = (RemoteReferenceEntry) laterEntries
+							.put(entry.getInstanceName(), entry);
+					if (later != null && later != entry) {
+						duplicate = later;
 					}
 				}
-
+			}
+
+			if (duplicate != null) {
+				CfgMessage message = new CfgMessage("DUPLICATE_INSTANCE_NAME",
+						serviceType, duplicate.getHost());
+				CfgMessage.getMessageHandler().showErrorMessage(
+						message.toString());
+				return false;
 			}
 		}
 		return true;
@@ -640,10 +632,10 @@
 		// check to see if the filelink is to contain this service
 		for (Iterator iter = model.data.iterator(); iter.hasNext();) {
 			RemoteReferenceEntry entry = (RemoteReferenceEntry) iter.next();
-			if (entry.isEntryValid(entry.getPort(), entry.getTlsPort(),
-					transports.isInsecure(), transports.isSecure(), entry
-							.getServiceType()) != 2) {
-				if (entry.getServiceType().equals(serviceType)) {
+			if (entry.getServiceType().equals(serviceType)) {
+				if (entry.isEntryValid(entry.getPort(), entry.getTlsPort(),
+						transports.isInsecure(), transports.isSecure(), entry
+								.getServiceType()) != 2) {
 					return entry;
 				}
 			}
@@ -660,10 +652,10 @@
 		// entry of that service
 		for (Iterator iter = model.data.iterator(); iter.hasNext();) {
 			RemoteReferenceEntry entry = (RemoteReferenceEntry) iter.next();
-			if (entry.isEntryValid(entry.getPort(), entry.getTlsPort(),
-					transports.isInsecure(), transports.isSecure(), entry
-							.getServiceType()) != 2) {
-				if (entry.getServiceType().equals(serviceType)) {
+			if (entry.getServiceType().equals(serviceType)) {
+				if (entry.isEntryValid(entry.getPort(), entry.getTlsPort(),
+						transports.isInsecure(), transports.isSecure(), entry
+								.getServiceType()) != 2) {
 					if (entry.isMaster()) {
 						return entry;
 					}
@@ -682,12 +674,12 @@
 		// if a master of that service already exists, we can not have another
 		for (Iterator iter = model.data.iterator(); iter.hasNext();) {
 			RemoteReferenceEntry newEntry = (RemoteReferenceEntry) iter.next();
-			if (newEntry.isEntryValid(newEntry.getPort(), newEntry.getTlsPort(),
-					transports.isInsecure(), transports.isSecure(), newEntry
-							.getServiceType()) != 2) {
-				if ((oldEntry != newEntry)
-						&& (newEntry.getServiceType().equals(serviceType))
-						&& (newEntry.isMaster())) {
+			if ((oldEntry != newEntry)
+					&& (newEntry.getServiceType().equals(serviceType))
+					&& (newEntry.isMaster())) {
+				if (newEntry.isEntryValid(newEntry.getPort(), newEntry
+						.getTlsPort(), transports.isInsecure(), transports
+						.isSecure(), newEntry.getServiceType()) != 2) {
 					return true;
 				}
 			}
